The casting tests check that the right cast happens, but not that nothing else does. A stray cast to another device goes unnoticed, and the test for a collection without videos shows only that no projection screen opens, although its name promises that nothing is cast. No case covers a search that finds a different set of devices, so a dialog offering a device that is not nearby also passes. These tests should fail when an unexpected cast is logged or a device the search did not find is offered. All existing checks stay.

The check on the cast log asks one question: does any line start with the expected url, type 102 and device. That is an existence check, so it is satisfied as soon as one good line is present and says nothing about the others. Casting is an action with an outside effect, though, and sending a video to the wrong television as well as the right one is as much a failure as not sending it at all.

Take a run where 卧室电视 is chosen and the log holds two messages, "would cast U (type 102) to 卧室电视" and "would cast U (type 102) to 客厅电视". Under the present lines anyMatch meets the first and returns true, so the assertion passes. If I add a second assertion that filters on "would cast " and requires every remaining line to have the expected start, the second message makes allMatch false and the test fails. With only the first message both assertions hold.

I keep the existing anyMatch rather than replace it, because allMatch on an empty stream is true: alone it would accept a log with no cast in it. Together they say that there is a cast and that all casts are this one. I considered requiring exactly one line instead, but that would also forbid a repeated cast of the same url to the same device, which these lines make no claim about. Comparing by start, as the present check does, leaves whatever may follow the device name in the message free.

The collection without videos has the same gap from the other side. It asserts that the dialog is no longer showing and that nextScreen is null, which proves that no projection screen was started. If the activity cast directly without opening that screen, both would still hold. Reading the log there and requiring that no message starts with "would cast" closes this, and it leaves the two present assertions as they are.

The last gap is what the dialog offers. The helper that picks a device waits for one name and goes straight on to its row, so a test never gets to look at the list while it is complete and untouched. If the dialog showed a fixed list, or kept a name from elsewhere, choosing an expected name would still work. I want a case where the search finds a single device with a name of its own, 书房电视, and where 客厅电视 and 卧室电视 must both be absent before the tap, followed by a normal cast to the device found.

An absence check only means something once the search has answered; asked too early, an empty list passes it trivially. The wait for the expected name is exactly the right moment, so I split that helper: the waiting half returns the view carrying the name, and chooseDevice calls it and then climbs to the row as before. Callers of chooseDevice keep the same signature and the same behaviour. Repeating the polling loop inside the new case would also work, but it would duplicate the part that depends on moving the looper clock forward.

The new case waits for the name, inspects the dialog, and then calls chooseDevice, which waits again. That second wait is harmless, since the name is already listed and the condition should hold on its first poll. The case sets the device property itself before opening the collection. This relies on the property being read when the search runs and not once per process, which is probably so because the tests already set it at run time, but it is the one assumption worth confirming. The teardown that clears the property should cover the new value too.

I leave out a case where no device is found at all. There is no name to wait for there, so it would need a fixed pause and could pass simply because the pause is too short. The single-device case pins the list to the search result without that weakness. Everything needed is already imported.

@@ -60,8 +60,8 @@
         // Cleared so tests outside this class see no devices.
         System.clearProperty("lelink.devices");
     }
-    /** Waits for the search in the shown dialog to list the device (it answers a moment later), then taps its row. */
-    private static void chooseDevice(String name) {
+    /** Waits for the search in the shown dialog to list the device (it answers a moment later), and returns the view with its name. */
+    private static View listedDevice(String name) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestAppApplication.await(() -> {
             // Each poll moves the looper clock forward 100 ms, so the search's delayed answer is
@@ -69,7 +69,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return TestAppApplication.withText(dialog, name) != null;
         });
-        View row = TestAppApplication.withText(dialog, name);
+        return TestAppApplication.withText(dialog, name);
+    }
+
+    /** Waits until the device is listed, then taps its row. */
+    private static void chooseDevice(String name) {
+        View row = listedDevice(name);
         // Climbs to the direct child of the RecyclerView, which is the row taking the tap; the
         // name must lie inside a RecyclerView.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -88,6 +93,10 @@
         // device.
         assertTrue(ShadowLog.getLogsForTag("LelinkSourceSDK").stream()
                 .anyMatch(log -> log.msg.startsWith("would cast " + url + " (type 102) to " + device)));
+        // Every cast in the log must be this one: no other url, and no other device.
+        assertTrue(ShadowLog.getLogsForTag("LelinkSourceSDK").stream()
+                .filter(log -> log.msg.startsWith("would cast "))
+                .allMatch(log -> log.msg.startsWith("would cast " + url + " (type 102) to " + device)));
         // Tapping this view closes the projection screen, so it must be finishing.
         projection.findViewById(R.id.tv_tc_tp).performClick();
         assertTrue(projection.isFinishing());
@@ -119,6 +128,26 @@
         // screen was started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(TestAppApplication.nextScreen(collection));
+        // Nor was anything cast without opening that screen.
+        assertTrue(ShadowLog.getLogsForTag("LelinkSourceSDK").stream()
+                .noneMatch(log -> log.msg.startsWith("would cast ")));
+    }
+
+    @Test
+    public void searchOffersOnlyTheDeviceItFinds() {
+        // Replaces the two names set before each test.
+        System.setProperty("lelink.devices", "书房电视");
+        VideoCollectionActivity collection = Robolectric.buildActivity(VideoCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoCollectionActivity.class).putExtra("id", "6")).setup().get();
+        TestAppApplication.await(() -> TestAppApplication.withText(collection.getWindow().getDecorView(), "第1集 小星星") != null);
+        ((TitleBar) collection.findViewById(R.id.title)).getRightView().performClick();
+        // The search has answered once its device is listed; only then does a missing name count.
+        listedDevice("书房电视");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(TestAppApplication.withText(dialog, "客厅电视"));
+        assertNull(TestAppApplication.withText(dialog, "卧室电视"));
+        chooseDevice("书房电视");
+        castsTo(collection, "书房电视", TestAppApplication.server().records("videos").get(0).get("videoUrl").toString());
     }
 
     @Test
